Rows in the wallet detail list do nothing when tapped. The adapter has a record click listener type, but it declares no callback and there is no way to supply one. Screens showing coin records should be able to react when a record is tapped.

Today the adapter keeps a private `listener` field of type `OnRecordClickListener` and passes it into each `CoinRecordViewHolder` in `onCreateViewHolder`. But the interface is empty, nothing ever assigns the field, and the holder only stores what it receives. Tapping a row therefore does nothing. The activity that builds this adapter only calls the two-argument constructor, so it has no way to react to taps either. The hook is half there and cannot be used.

I want three things. The interface gets one callback that receives the tapped `TUsersMoney` and its position. The adapter gets a public setter. The holder's `itemView` gets a click handler. One option the code suggests is to let the holder call the listener it was handed at creation. That would miss a listener set after the first rows were inflated, because those holders keep the old null value forever. So the click handler reads the adapter's current field through `QianBXiaRecyclerVAdapter.this.listener` at click time. I leave the holder's own field and the constructor argument alone, so nothing else has to move. I also correct the comment in `onCreateViewHolder` so it no longer implies that the holder's copy decides who gets clicks.

For the position I use `getAdapterPosition()` instead of a position captured at bind time, because bound positions go stale when items shift. The handler returns quietly in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example during a removal), `records` is null, or the position is at or past `records.size()`. That matches `getItemCount`, which already treats a null list as zero rows. Binding and the time formatting are untouched.

Here is an example. With a listener set and three records, tapping the third row today does nothing. With the change it calls `onRecordClick(records.get(2), 2)`. If the activity calls the setter only after the list is already showing, taps on rows that already exist still reach it. A test should pin down that late-set case and that no callback fires when no listener is set.

@@ -41,7 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.wanq_qianbaomingxi_items_layout, parent, false);
-        // Each holder receives whatever listener the field holds at inflation time.
+        // Each holder receives whatever listener the field holds at inflation time, but clicks
+        // always go to the adapter's current listener, so setOnRecordClickListener works at any time.
         return new CoinRecordViewHolder(view, listener);
     }
 
@@ -71,11 +72,28 @@
             introText = (TextView) itemView.findViewById(R.id.jingbizhuangtai);
             amountText = (TextView) itemView.findViewById(R.id.jinbishuju);
             timeText = (TextView) itemView.findViewById(R.id.qianbaoTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecordClickListener current = QianBXiaRecyclerVAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION
+                            || records == null || position >= records.size()) {
+                        return;
+                    }
+                    current.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
 
 
     public interface OnRecordClickListener {
+        void onRecordClick(TUsersMoney record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
     }
 
 
